When a type 0 page is opened without a connection, the activity shows the no-network message and stays that way. Tapping the message does nothing, and coming back online does nothing either, so the user has to leave the page and open it again. A page whose load fails partway shows the WebView's own error page instead of the app's message. The page should recover on its own. A failed load should show the same message, tapping the message should retry, and the page should reload by itself once a network becomes available while the message is up.

At the moment the whole loading decision sits at the end of initWebView. For contentType 0 it checks NetworkUtils.isNetworkConnected(context). If a network is up, it shows loadingDialog, calls webView.loadUrl(url) and hides noNetView. If not, it shows noNetView and hides the WebView. Any other type loads at once and hides the message. That decision runs exactly once, from onCreate. Nothing ever reruns it, so the offline state is final for the life of the activity.

The client's onReceivedError only dismisses the dialog and calls super. The WebView is left visible with its built-in error page. A page that started loading with a network and lost it partway therefore looks different from a page that was opened offline, even though the situation is the same. The no-network message has no click listener; only iv_back is registered with the activity's onClick.

The first step is to turn the loading decision into something I can call again. I move the branch at the end of initWebView into a private loadPage method that keeps exactly the same logic. Type 0 checks the network, shows the dialog and loads. Type 0 offline shows the message. Any other type loads straight away without a check or a dialog. initWebView then just calls loadPage. Alongside it go two small helpers. showNoNetwork makes noNetView visible and hides the WebView. showWebView does the reverse. This way every path leaves the two views in a consistent state, and a retry that succeeds brings the WebView back even though an earlier failure hid it. The original branch never set the WebView back to visible because it never needed to; a retry does need it.

The second piece is the failure path. onReceivedError gets a call to showNoNetwork after the dialog is dismissed. The deprecated four-argument onReceivedError that this client overrides is only called for errors on the main frame. On newer platforms, the default implementation of the request-based callback forwards only main-frame errors to it. A broken image or script on an otherwise working page therefore does not hide the page. These callbacks also cover transport-level failures such as host lookup, connect and timeout, not HTTP status codes. A 404 page keeps showing as the server sent it. onPageFinished still runs after a failed load. It only dismisses the dialog and does not touch visibility, so it does not bring the error page back. I leave it as it is.

Third, the message becomes a retry control. In onCreate, noNetView is registered with the same listener as the back icon, and onClick calls loadPage when the tapped view is tv_no_net. The comment in onClick says the back icon is the only registered view, which is no longer true, so I rewrite it. Retrying while still offline on type 0 simply lands in showNoNetwork again, which is harmless. For other types, a retry always attempts the load, and a failure comes back through onReceivedError to the message.

Fourth, automatic recovery. I could poll, or use the newer network-callback API, but the file already leans on NetworkUtils.isNetworkConnected for the question "is there a network now". The simplest fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that asks that same helper. When it fires, the receiver only acts if noNetView is currently VISIBLE and a network is connected, and then it calls loadPage. The visibility check matters. Without it, every connectivity change, for example switching from Wi-Fi to mobile data, would reload a page the user is reading.

I register the receiver in onStart and unregister it in onStop, not in onCreate and onDestroy, for two reasons. First, a stopped activity should not start loads or show a dialog. Second, the connectivity broadcast is sticky, so registering in onStart delivers the current state at once. A user who leaves for the system settings, turns on Wi-Fi and returns gets the page loaded on return without tapping anything. That sticky delivery also runs on the first start. Right after onCreate, either the message is hidden, or the message is showing because there is no network. In both cases the receiver does nothing, so there is no double load at startup. The receiver is registered only after onCreate has assigned noNetView, so reading its visibility is safe. The broadcast is a protected system broadcast, so dynamic registration needs no export flag. Whether the manifest already declares network-state access for NetworkUtils probably deserves a check, but that helper already depends on it.

Inside onReceive, the parameter is named context, the same as the field the file passes to NetworkUtils. I pass the parameter, which here is the activity itself, so the call has the same shape as the existing one. The receiver is a field initialised at construction and referenced by both lifecycle methods, so the same instance is unregistered. It does not touch noNetView until it actually receives something.

The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All are platform classes, and nothing outside this activity changes. The two callers keep building an intent for this activity with their extras, and they get the same first load as before.

One trade-off is what a retry loads. loadPage always loads the url from the intent, not the address that failed. If the user followed a link inside the page and that load failed, a retry brings them back to the starting page, not the link. I accept that for now. The intent's url is the one address the activity is known to be meant for. A failing link may also be the reason for the failure in the first place. The url can still be null when the extra is missing, and loadPage passes it to loadUrl just as the old branch did. I do not change that behaviour here.

Here is an example. A type 0 page is opened in airplane mode. Today the message appears and the page stays dead until the user goes back and reopens it. With the new lines the message appears the same way. If the user then turns airplane mode off while the page is in front, a connectivity broadcast arrives. noNetView is VISIBLE and isNetworkConnected returns true, so loadPage runs: the dialog shows, the WebView becomes visible, the message hides and the url loads.

A second example is a type 1 page opened while a captive network drops DNS. Today the WebView shows its own error text with no way to retry. With the new lines, onReceivedError dismisses the dialog, which is a no-op since type 1 never showed it, and switches to the message. Tapping the message tries the same url again.

A test should cover several cases. Type 0 offline at start shows the message and hides the WebView, as before. Type 0 online loads once at start, with no second load from the sticky broadcast. A connectivity broadcast with the message showing and a connected network reloads exactly once. The same broadcast with the page already showing reloads nothing. A main-frame error hides the WebView and shows the message. Tapping the message calls loadPage, and tapping the back icon still finishes the activity. Stopping the activity unregisters the receiver, so a later broadcast has no effect.

@@ -4,13 +4,19 @@
  * fails or hits a certificate error. The same client keeps http and https links inside the view
  * and hands every other scheme to the system. For type 0 the page loads only while a network is
  * connected, and otherwise a no-network message replaces the view. Any other type loads at once,
- * without the check or the dialog.
+ * without the check or the dialog. A failed main-page load also shows the no-network message.
+ * Tapping the message retries, and while the activity is started the page reloads by itself once a
+ * network comes back with the message showing.
  */
 package com.tellevan.netspeedtest.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -44,6 +50,21 @@
      * Defaults to 0 when the extra is missing, which selects the path with the network check.
      */
     private int contentType;/*内容类型*/
+    /**
+     * Retries the page when the network comes back while the no-network message is showing. It is
+     * registered only between onStart and onStop, so a stopped page never starts a load.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only act while the message is up, so switching networks does not reload a page that
+            // is already showing.
+            if (noNetView.getVisibility() == View.VISIBLE
+                    && NetworkUtils.isNetworkConnected(context)) {
+                loadPage();
+            }
+        }
+    };
 
 
     @Override
@@ -56,6 +77,7 @@
         backButton = findViewById(R.id.iv_back);
         loadingDialog = new LoadingDialog(this, R.style.CustomDialog);
         backButton.setOnClickListener(this);
+        noNetView.setOnClickListener(this);
         Intent intent = getIntent();
         if (intent != null) {
             String title = intent.getStringExtra("title");
@@ -110,6 +132,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // This callback only reports main-frame failures, so the whole page failed: show
+                // the message, which offers a retry, instead of the WebView's own error page.
+                showNoNetwork();
             }
 
             // http/https 链接在当前 WebView 中加载，其他协议交给系统处理
@@ -137,22 +162,40 @@
         webView.setWebChromeClient(new WebChromeClient());
         // Page scripts can reach the bridge object under the name control.
         webView.addJavascriptInterface(new JsControlBridge(), "control");
+        loadPage();
+    }
+
+    /**
+     * Loads the address from the intent. It runs once from initWebView and again for every retry,
+     * whether from a tap on the message or from a returning network.
+     */
+    private void loadPage() {
         // The loading dialog is shown only on this path, so only type 0 pages are covered by it
         // while loading.
         if (contentType == 0) {
             if (NetworkUtils.isNetworkConnected(context)) {
                 loadingDialog.show();
+                showWebView();
                 webView.loadUrl(url);
-                noNetView.setVisibility(View.GONE);
             } else {
-                noNetView.setVisibility(View.VISIBLE);
-                // With the WebView hidden, only the no-network message stays on screen.
-                webView.setVisibility(View.GONE);
+                showNoNetwork();
             }
         } else {
+            showWebView();
             webView.loadUrl(url);
-            noNetView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void showNoNetwork() {
+        noNetView.setVisibility(View.VISIBLE);
+        // With the WebView hidden, only the no-network message stays on screen.
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showWebView() {
+        noNetView.setVisibility(View.GONE);
+        // A retry after a failure has to bring back the WebView that showNoNetwork hid.
+        webView.setVisibility(View.VISIBLE);
     }
 
     public class JsControlBridge {
@@ -161,9 +204,27 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon is the only view registered with this listener, and tapping it closes the
-        // page.
-        if (v.getId() == R.id.iv_back) finish();
+        // Tapping the back icon closes the page, and tapping the no-network message tries the load
+        // again.
+        if (v.getId() == R.id.iv_back) {
+            finish();
+        } else if (v.getId() == R.id.tv_no_net) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so returning from the system settings with a network
+        // retries straight away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
 
